Today a successful AI matting round trip in the cover image popup hands the matted file straight back to the activity and closes it. The user never sees the matted image before it is committed, has no way to compare it with the original, and has to start over if the cut-out is poor.

The popup should show the matted result in its preview. The user should then be able to switch between the matted and the original image without another request, and the add button should return whichever image is currently shown.

The matted result and the user's choice should survive a configuration change. If the cached matted file disappears, the popup should fall back to the original image.

Right now the matte flow ends in the observer inside pollImageGenStatus. When an emission carries a non-empty objectId and FileHelper.findFile$default resolves it to a cached file, the observer calls finishWithPath(this, filePath). That goes through finishWithResult, which sets RESULT_OK with the path in the "path" extra and finishes the activity. The loading overlay is not dismissed on that path until onDestroyView calls hideLoading as the activity goes away. The user presses "matte", watches a spinner, and the popup closes with an image they have never looked at.

That is a real gap in the popup's own job. The class already has everything needed to preview an arbitrary local path: loadPreview reads the pixel size through ImageLoader.getImageSize, sizes the view with resizePreview, and loads the image into previewImage. It just always uses imagePath. The add button already returns a path through finishWithResult, but it always returns imagePath.

So the missing piece is a notion of "which image is currently displayed". It also needs a place to keep the matted result once it exists.

I want two pieces of state. mattedImagePath holds the cached result of the last successful matting. showingMatted says whether the preview and the add button should use it. Both are plain public fields, in the same style as imagePath and the view fields. A helper getDisplayedPath returns mattedImagePath when showingMatted is set and the file is still there, and returns imagePath otherwise. loadPreview and returnImagePath both switch to that helper, so preview and result can never disagree.

hasMattedResult checks that the path is non-empty and that new File(path).isFile() holds. File is already imported. The check matters because the result lives under FileHelper.getPackageCacheDir(), and a cache directory can be cleared while the popup is open or between a save and a restore. If getDisplayedPath finds the matted file gone, it clears both fields, updates the button and falls back to the original. That way a stale path never reaches finishWithResult.

The matte button changes role once a result exists. Its debounced lambda first asks hasMattedResult(). If that is true, it toggles showingMatted and reloads the preview instead of calling showLoading and importImageFile again. Otherwise it runs the existing upload path unchanged.

I considered a separate button or a text change to say "original" and "matted". The layout and string resources live elsewhere, and I do not want this change to depend on resources that do not exist. Instead I keep a reference to the button in a matteButton field and mirror showingMatted through View.setSelected. A selector in the layout can pick that up, and it costs nothing if the layout ignores it. The field is cleared in onDestroyView next to previewImage.

On success, the poll observer now calls a new static forwarder, showMatteResultFor, instead of finishWithPath. This follows the existing pattern where the lambdas reach instance members through static helpers such as dismissLoadingFor and logDebug. finishWithPath stays as it is because it is public and something may rely on it.

The instance method showMatteResult hides the loading overlay, which previously only the failure branches and onDestroyView did. It then stores the path, sets showingMatted, updates the button state and calls loadPreview. loadPreview re-reads the matted image's dimensions, so a cut-out with a different aspect ratio is sized correctly by resizePreview. The observer is bound to getViewLifecycleOwner(), so previewImage is still bound when this runs.

The comment on the matte click says failure paths remove the overlay through dismissLoading. That becomes incomplete, so it gains a mention of showMatteResult. The file's header comment says success goes through finishWithResult. That is no longer true for matting, so I rewrite it to describe the preview-then-choose behaviour.

Configuration changes are the next concern. The observers die with the view, and onDestroyView already hides the loading dialog. Before this change a rotation after success did not matter because the activity had already finished. Now a user can look at the matted preview, rotate, and would lose the result and the AI work with it.

So I override onSaveInstanceState to store mattedImagePath and showingMatted under two private keys. onCreate reads them back when savedInstanceState is non-null, right after imagePath is read from the arguments. It then validates them with hasMattedResult and clears them if the file is gone. Because onViewCreated calls updateMatteButtonState before loadPreview, the restored choice is reflected in both the button and the preview.

The keys are private and local to this fragment's saved state, so no server protocol or stored format is involved. The "path" argument and the "path" result extra stay exactly as they are.

Take a concrete example with imagePath "/sdcard/a.jpg". Suppose polling yields an objectId whose cached file resolves to "<cache>/x.png". Under the present lines the observer calls finishWithPath with "<cache>/x.png", and the activity finishes with that extra without the user seeing it.

Under the new lines the loading overlay is hidden and the preview shows x.png, sized from its own dimensions. The matte button becomes selected. Tapping add returns "<cache>/x.png". Tapping matte instead shows a.jpg again and deselects the button, and add then returns "/sdcard/a.jpg". Tapping matte once more shows x.png without any upload or AI request.

A second example covers the fallback. showingMatted is true but x.png has been deleted. getDisplayedPath clears the state and returns "/sdcard/a.jpg", so both the preview and add use the original. The next matte tap starts a fresh round trip because hasMattedResult is false.

Several paths stay exactly as they were. The failure branches still call dismissLoading or dismissLoadingFor and show the message. importImageFile and requestAiGeneration are untouched. If imagePath is null and no matted result exists, the preview still shows ic_load_image_error and add still does nothing, because finishWithResult ignores a null path. I adjust the imagePath doc comment to say that this holds when no matted image is shown.

The hosting activity only constructs the fragment with its no-argument constructor. Nothing it relies on changes except the visible behaviour the task asks for: matting no longer closes the popup on its own.

A test should pin several behaviours down:
- A successful poll result leaves the activity open and sets mattedImagePath and showingMatted.
- The add button then returns the matted path.
- One matte tap flips the returned path to the original without calling the view model again.
- A deleted matted file makes both preview and result fall back to imagePath.
- Saving and restoring the instance state keeps the choice when the file exists and drops it when it does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a chosen image in a popup and lets the user either return it as is or send it through an
- * AI matting round trip, then hands the final local path back to the hosting activity as its
+ * AI matting round trip, then hands the chosen local path back to the hosting activity as its
  * result. The path comes from the "path" argument and is previewed by loadPreview, which sizes the
  * view through resizePreview before loading the image. The matte button shows loading, then
  * importImageFile uploads the file, requestAiGeneration submits a request for the uploaded
  * relative path, and pollImageGenStatus watches the first result until a cached file is found.
+ * A found result is not returned at once: it replaces the original in the preview so the user can
+ * judge it, the matte button then switches between the original and the matted image without a
+ * new request, and the add button returns whichever image is shown. The matted path and the
+ * choice survive recreation through the saved instance state.
  * Both LiveData observers are bound to the view lifecycle, each failure branch hides the loading
- * overlay and shows a message, and success goes through finishWithResult.
+ * overlay and shows a message, and the add button goes through finishWithResult.
  */
 package app.cover;
 
@@ -70,8 +74,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Read from the "path" argument in onCreate and may be null, in which case loadPreview shows
-     * an error drawable and finishWithResult does nothing.
+     * Read from the "path" argument in onCreate and may be null, in which case, while no matted
+     * image is shown, loadPreview shows an error drawable and finishWithResult does nothing.
      */
     public String imagePath;
     /**
@@ -95,6 +99,23 @@
      * the field to null.
      */
     public AiLoadingDialog loadingDialog;
+    /**
+     * Local path of the matting result for imagePath, or null before a matting round trip has
+     * succeeded; kept in the saved instance state under KEY_MATTED_PATH.
+     */
+    public String mattedImagePath;
+    /**
+     * Whether the preview and the add button use mattedImagePath instead of imagePath; only
+     * honoured while hasMattedResult() is true.
+     */
+    public boolean showingMatted;
+    /**
+     * The matte button, whose selected state mirrors showingMatted; cleared in onDestroyView.
+     */
+    public View matteButton;
+
+    private static final String KEY_MATTED_PATH = "matted_path";
+    private static final String KEY_SHOWING_MATTED = "showing_matted";
 
     @Override
     public String getPageTag() {
@@ -112,6 +133,15 @@
         Bundle args = getArguments();
         // A missing bundle or a missing key leaves imagePath null.
         imagePath = args != null ? args.getString("path") : null;
+        if (savedInstanceState != null) {
+            // A matting result from before recreation is reused only if its cached file is still
+            // there; otherwise the popup falls back to the original image.
+            mattedImagePath = savedInstanceState.getString(KEY_MATTED_PATH);
+            showingMatted = savedInstanceState.getBoolean(KEY_SHOWING_MATTED, false);
+            if (!hasMattedResult()) {
+                clearMattedResult();
+            }
+        }
     }
 
 
@@ -136,14 +166,22 @@
         }
 
         View matteView = view.findViewById(ViewIds.tv_design_cover_image_popup_matte);
+        matteButton = matteView;
         if (matteView != null) {
             matteView.setOnClickListener(v -> DebouncedClickListener.Companion.debounce(
                 DebouncedClickListener.Companion,
                 0L,
                 "tv_design_cover_image_popup_matte",
                 () -> {
+                    // Once a matting result exists the button only switches the preview between
+                    // the original and the matted image, without another upload.
+                    if (hasMattedResult()) {
+                        toggleMattedPreview();
+                        return;
+                    }
                     // The loading overlay goes up before the import starts; each failure path
-                    // further down takes it off again through dismissLoading.
+                    // further down takes it off again through dismissLoading, and a found result
+                    // through showMatteResult.
                     showLoading();
                     importImageFile(imagePath); // 导入本地图片并触发抠图
                 },
@@ -157,7 +195,9 @@
             addView.setOnClickListener(v -> DebouncedClickListener.Companion.debounce(DebouncedClickListener.Companion, 0L, "fragment_design_cover_image_popup_add", this::returnImagePath, 1, null));
         }
 
-        // Runs last because loadPreview needs previewImage to be bound already.
+        // Runs last because loadPreview needs previewImage to be bound already; the button state
+        // is applied first so a restored matted choice shows on both.
+        updateMatteButtonState();
         loadPreview();
     }
 
@@ -166,14 +206,24 @@
         // Clearing previewImage stops later preview calls, and hideLoading closes any dialog left
         // open by a matting request that has not finished.
         previewImage = null;
+        matteButton = null;
         hideLoading();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the matting result and the current choice so a recreated popup shows the same
+        // image without matting again.
+        outState.putString(KEY_MATTED_PATH, mattedImagePath);
+        outState.putBoolean(KEY_SHOWING_MATTED, showingMatted);
+    }
+
     private void returnImagePath() {
-        // Returns the original image without matting; finishWithResult ignores a null or empty
-        // path.
-        finishWithResult(imagePath);
+        // Returns the image currently shown in the preview, matted or original; finishWithResult
+        // ignores a null or empty path.
+        finishWithResult(getDisplayedPath());
     }
 
     private void goBack() {
@@ -236,6 +286,10 @@
      */
     public static final void finishWithPath(DesignCoverImagePopupFragment fragment, String path) {
         fragment.finishWithResult(path);
+    }
+
+    public static final void showMatteResultFor(DesignCoverImagePopupFragment fragment, String path) {
+        fragment.showMatteResult(path);
     }
 
     public static final MineViewModel getMineViewModel(DesignCoverImagePopupFragment $this) {
@@ -337,7 +391,9 @@
                     : FileHelper.findFile$default(objectId, aiImageDir, false, null, false, 28, null);
                 // If the file is not found, it falls through to dismiss loading and show the message.
                 if (filePath != null && filePath.length() != 0) {
-                    finishWithPath(this, filePath); // 回传图片路径
+                    // The result is previewed for the user to accept with the add button instead
+                    // of being returned at once.
+                    showMatteResultFor(this, filePath); // 展示抠图结果，等待用户确认
                     return Unit.INSTANCE;
                 }
             }
@@ -365,8 +421,8 @@
     // 图片预览：获取图片宽高转为View显示尺寸，根据View尺寸调用图片加载服务显示图片
     public final void loadPreview() {
         // With no view nothing happens, and with an empty path the error drawable is shown instead
-        // of loading.
-        String mood = imagePath;
+        // of loading. The path is the matted image while it is selected, otherwise the original.
+        String mood = getDisplayedPath();
         CustomRoundImageView target = previewImage;
         if (target == null) {
           return;
@@ -483,6 +539,58 @@
         this.hideLoading();
     }
 
+    /*
+     * 抠图结果确认
+     */
+
+    // 抠图完成：保存结果路径并切换预览，由用户决定是否采用
+    private void showMatteResult(String path) {
+        hideLoading();
+        if (path == null || path.length() == 0) return;
+        mattedImagePath = path;
+        showingMatted = true;
+        updateMatteButtonState();
+        loadPreview();
+    }
+
+    // 在原图与抠图结果之间切换预览，不再重复请求
+    private void toggleMattedPreview() {
+        showingMatted = !showingMatted;
+        updateMatteButtonState();
+        loadPreview();
+    }
+
+    // 抠图结果存在且缓存文件仍可用
+    public final boolean hasMattedResult() {
+        String path = mattedImagePath;
+        return path != null && path.length() != 0 && new File(path).isFile();
+    }
+
+    // 当前预览与回传所用的图片路径；抠图缓存丢失时回退到原图
+    public final String getDisplayedPath() {
+        if (showingMatted) {
+            if (hasMattedResult()) {
+                return mattedImagePath;
+            }
+            clearMattedResult();
+            updateMatteButtonState();
+        }
+        return imagePath;
+    }
+
+    private void clearMattedResult() {
+        mattedImagePath = null;
+        showingMatted = false;
+    }
+
+    private void updateMatteButtonState() {
+        View button = matteButton;
+        if (button != null) {
+            // Selected while the matted image is shown, so the layout can style the button.
+            button.setSelected(showingMatted);
+        }
+    }
+
     /**
      * Holds no state; the marker constructor only forwards to the no-argument one.
      */
